The family page's two event methods are harder to read than their work deserves. The back button goes through a switch that has only one branch, and the action switch mixes choosing an action with checking and casting its payload, so two of its three branches carry the same nested type check inline. Please simplify both so that the choice of what to do is visible at a glance and the payload rules sit with the work they protect. Behaviour must stay exactly as it is, including silently ignoring a wrong or null payload, and the class overview must remain accurate.

The page receives two kinds of event. A click arrives in onClick, which switches on v.getId() but has a single case, the left title image. An action arrives in doAction as a string plus an Object, and after the base call it goes through a switch with three cases. Neither method does anything complicated, yet both take more structure than the work needs, and that structure hides how little is going on.

In doAction the awkward part is that two jobs share one level. The switch decides which action was sent, and inside ACTION_START_CHAT and ACTION_CHAT_CLEAR it also decides whether the payload is usable, casts it and makes the call. Those two branches repeat the same shape, an instanceof test wrapped around a cast, while ACTION_LOGOUT between them is a single call because it needs no payload. I want all three branches to look like that middle one, so the switch reads as a table of action to handler.

I therefore give each payload-carrying action its own private method. startFamilyChat takes the raw Object, returns early if it is not an M_FamilyTies, and otherwise starts the chat with the user id and user name as today. updateChildContacts does the same for M_Child and hands it to BusinessHelper. Logout stays inline, because wrapping one call with no condition in a method of its own would only add a hop.

The other route I consider is a generic helper that takes the payload and a Class and returns either the typed object or null. It removes the literal instanceof, but each branch then needs a null test in its place, so the nesting does not go away and a reader has one more idea to hold. Keeping the type check in the switch and passing a typed argument on to the handler has a similar flaw: the branches stay nested. Putting the check in the handler means the rule about what is accepted sits directly above the code that relies on it.

For onClick a plain if is enough. The condition compares v.getId() with R.id.title_left_image, and the body still sets RESULT_OK before calling finish, in that order, which matters because the result has to be in place when the activity closes. Any other view id still falls through and does nothing. If the page later gains several clickable views, going back to a switch is trivial.

Two inputs show that the action side is equivalent. With ACTION_START_CHAT and a null payload, the present branch evaluates null instanceof M_FamilyTies as false, skips the body and breaks; afterwards startFamilyChat gets null, the negated test is true, and it returns before the cast. With ACTION_START_CHAT and an M_FamilyTies whose user id is "u1" and user name is "Mum", both forms call startPrivateChat with this activity, "u1" and "Mum". The context argument is still the activity, since the handler is an instance method of the same class.

The less ordinary cases hold as well. An ACTION_CHAT_CLEAR carrying an M_FamilyTies fails the M_Child test and is ignored both before and after. An unknown action string matches no case and there is no default, so only the base handling sees it. A null action still fails at the switch, because I leave the switch on the string in place. The action strings themselves also stay untouched, as the child views probably send them as literals and nothing here would warn about a mismatch.

The class overview needs a matching correction. It says each case checks the payload type with instanceof, which is already loose for logout and becomes wrong once the checks live in the handlers. I reword it to say that the switch only picks the work and that a handler needing a payload checks the type first. The new methods are private, so the public surface does not move; the route table registers this class under "myInfo/family" and a family test obtains it by class, and neither depends on how the methods are arranged inside.

A test worth having would pin the ignored payloads rather than the new method names. It should send ACTION_START_CHAT and ACTION_CHAT_CLEAR through doAction with null and with the other action's payload type, and expect no chat and no contact update, then send the right type and expect exactly one call with the values passed in. For the click side, it should click the left title image and check that the activity is finishing with RESULT_OK, and that another view id leaves it open.

@@ -1,8 +1,9 @@
 /*
  * Hosts the family page and routes its back button and child-view actions. Actions arrive through
- * doAction as strings with an untyped payload. Each case checks the payload type with instanceof,
- * so a wrong or null payload is ignored. The cases start a private chat with a family member, log
- * out, or update contacts when the child changes. initParams and initViews have no work here.
+ * doAction as strings with an untyped payload. The switch there only picks the work to do; a
+ * handler that needs a payload checks its type first, so a wrong or null payload is ignored. The
+ * actions start a private chat with a family member, log out, or update contacts when the child
+ * changes. initParams and initViews have no work here.
  */
 package net.fenrezo.xuelejz.info.activity;
 
@@ -44,12 +45,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.title_left_image:
-                // Returns RESULT_OK on back so the caller can tell the page was left normally.
-                setResult(RESULT_OK);
-                finish();
-                break;
+        if (v.getId() == R.id.title_left_image) {
+            // Returns RESULT_OK on back so the caller can tell the page was left normally.
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
@@ -59,20 +58,35 @@
         super.doAction(action, data);
         switch (action) {
             case "ACTION_START_CHAT":
-                if (data instanceof M_FamilyTies) {
-                    M_FamilyTies familyTies = (M_FamilyTies) data;
-                    XLRongYunHelper.startPrivateChat(this, familyTies.getUserId(), familyTies.getUserName());
-                }
+                startFamilyChat(data);
                 break;
             case "ACTION_LOGOUT":
                 BusinessHelper.logOut(this);
                 break;
             case "ACTION_CHAT_CLEAR":
-                if (data instanceof M_Child) {
-                    BusinessHelper.onUpdateContactOnChildChange((M_Child) data);
-                }
+                updateChildContacts(data);
                 break;
-
         }
     }
+
+    /**
+     * Opens a private chat with the family member in the payload; any other payload is ignored.
+     */
+    private void startFamilyChat(Object data) {
+        if (!(data instanceof M_FamilyTies)) {
+            return;
+        }
+        M_FamilyTies familyTies = (M_FamilyTies) data;
+        XLRongYunHelper.startPrivateChat(this, familyTies.getUserId(), familyTies.getUserName());
+    }
+
+    /**
+     * Updates the contacts for the child in the payload; any other payload is ignored.
+     */
+    private void updateChildContacts(Object data) {
+        if (!(data instanceof M_Child)) {
+            return;
+        }
+        BusinessHelper.onUpdateContactOnChildChange((M_Child) data);
+    }
 }
